The fade-in and the fade-out in the fade cycle each set up and start their own alpha animation with the same steps, and the hide step checks the same yes/no answer twice to tell its two endings apart. Make the fade setup exist once and each ending of a hide readable in one place, so the two fades cannot drift apart. Subclasses must see no difference in behaviour.

Both runnables do the same work by hand: they construct an AlphaAnimation, give it a duration and start it on getTargetView(). Only the alpha values, the duration and the optional listener differ. On top of that, hideRunnable stores the result of shouldHide(shownCount) in needHide and tests it twice, once to attach the listener that leads to onHideFinished() and once, negated, to post showRunnable. The two outcomes exclude each other, but a reader has to join two separate conditions around the startAnimation call to see that.

I want one private method that takes the start alpha, end alpha, duration and listener, and does the setup and the start. The show side then becomes a single call with a null listener, and the hide side becomes a plain if/else: one branch fades out with the listener, the other fades out and schedules the next show. A method that only builds the animation would also remove some repetition, but both hide branches would still have to start it on the view themselves. Passing null is safe because an Animation has no listener by default, so setting null leaves it as it is. I keep the listener anonymous at its single point of use, since nothing else needs it.

The order of the overridable calls is what needs care. Today a hide calls onBeforeHide(), then getFadeOutDuration(), then shouldHide(shownCount), then getTargetView(). I therefore read the duration into a local before the condition; calling it inside each branch would put it after shouldHide. When the cycle continues, getFadeOutDuration() is asked a second time for the posted delay. Reusing the local there is tempting, but an override that returns varying values would then get a different delay, so I leave that second call alone. PanelFadeTask extends this class and overrides shouldHide, getTargetView and onHideFinished, so those signatures stay as they are, and the new method is private.

Take a first hide where shownCount is 1, getFadeOutDuration() returns 2000 and shouldHide(1) returns false. The present lines start a 1 to 0 fade of 2000 ms without a listener, post showRunnable with a delay of 2000 and call onAfterHide(1). The new lines do exactly that through the else branch. If shouldHide(3) returns true instead, both versions attach the listener, post nothing, call onAfterHide(3) straight away and reach onHideFinished() only when the animation ends.

A test would use a small subclass that records its hook calls and a view that captures the animation it is given. It should pin down the hook order for both answers of shouldHide, that showRunnable is posted only for false, and that onHideFinished() follows the end of the animation only for true. For the show side it should check that the fade runs from 0 to 1 with the value of getFadeInDuration(), and that it starts between onBeforeShow and onAfterShow.

@@ -82,9 +82,7 @@
             if (shouldShow(count)) {
                 shownCount++;
                 onBeforeShow(count);
-                AlphaAnimation anim = new AlphaAnimation(0, 1);
-                anim.setDuration(getFadeInDuration());
-                getTargetView().startAnimation(anim);
+                startFade(0, 1, getFadeInDuration(), null);
                 onAfterShow(count);
                 // The delay counts from the start of the fade-in, so with the defaults the view is
                 // fully visible for 4 of the 6 seconds.
@@ -105,13 +103,11 @@
         @Override
         public void run() {
             onBeforeHide();
-            AlphaAnimation anim = new AlphaAnimation(1, 0);
-            anim.setDuration(getFadeOutDuration());
+            int duration = getFadeOutDuration();
             // The show that preceded this hide has already incremented shownCount, so the first
             // hide sees 1.
-            final boolean needHide = shouldHide(shownCount);
-            if(needHide) {
-                anim.setAnimationListener(new Animation.AnimationListener() {
+            if (shouldHide(shownCount)) {
+                startFade(1, 0, duration, new Animation.AnimationListener() {
                     
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -128,15 +124,25 @@
                         onHideFinished();
                     }
                 });
-            }
-            getTargetView().startAnimation(anim);
-            // Waiting one fade-out duration makes the next fade-in begin as this fade-out ends.
-            if (!needHide) {
+            } else {
+                startFade(1, 0, duration, null);
+                // Waiting one fade-out duration makes the next fade-in begin as this fade-out ends.
                 handler.postDelayed(showRunnable, getFadeOutDuration());
             }
             onAfterHide(shownCount);
         }
     };
+    
+    /**
+     * Starts an alpha fade on the target view; listener may be null when nobody waits for its end.
+     */
+    private void startFade(float fromAlpha, float toAlpha, int duration,
+            Animation.AnimationListener listener) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(duration);
+        anim.setAnimationListener(listener);
+        getTargetView().startAnimation(anim);
+    }
     
     /**
      * Clears the counters shared by all instances; runnables that are already posted stay queued.
